Converting an int code back to an attribute kind cannot tell a real group code apart from a bad one. Any unknown code, such as 42 or -1, silently comes back as the group constant. Callers reading codes from the native side need to check whether a code is genuine before trusting the result.

Today toEnum compares the code against 1010 and then against each of 0 through 9. If nothing matches, it returns SlmAttributeDbGrp, and its comment says so explicitly. That fallback makes the result ambiguous. toEnum(1010) and toEnum(42) both return SlmAttributeDbGrp, and nothing in the enum lets a caller tell which case it hit. EnumBuffer converts whole arrays of native codes through toEnum, so a corrupt or unexpected code turns quietly into a group attribute. Later code cannot notice.

I want to keep toEnum's behaviour exactly as it is, because existing callers rely on it never failing. Throwing on unknown codes or returning null would break that contract. Instead I add a static predicate beside it that answers whether a code is one toEnum matches exactly. It mirrors toEnum's own checks: true for 1010 and for the range 0 to 9, false otherwise. I considered scanning values() and comparing get(). I prefer the literal checks because set can change a constant's code at runtime, and toEnum itself still matches on the fixed literals. The predicate should agree with toEnum, not with mutable state.

Some examples. isKnownCode(1010) gives true, and isKnownCode(0) and isKnownCode(9) give true. isKnownCode(10), isKnownCode(42) and isKnownCode(-1) give false. toEnum still returns SlmAttributeDbGrp for all three of those, as before. Code 0 counts as known even though it is shared by SlmAttributeDbBegin and SlmAttrDbLoCons, because toEnum matches it exactly. A test should pin down both ends of the 0 to 9 range, the values just outside it, 1010 itself, and agreement with toEnum for every code in the range.

Two comments need updating. The header comment should mention that codes can now be checked. The fallback comment in toEnum should point callers to the predicate, so they know how to tell a fallback from a genuine 1010. Nothing else in the enum changes, and EnumBuffer and Model keep compiling and behaving as they do now.

@@ -2,6 +2,8 @@
  * Maps double attribute kinds to the int codes used with the native library, and maps codes back.
  * SlmAttributeDbGrp carries 1010, apart from the 0 to 9 range of the others. SlmAttributeDbBegin
  * shares 0 with SlmAttrDbLoCons, so both toString and toEnum resolve code 0 to SlmAttrDbLoCons.
+ * isKnownCode tells whether a code is one of these values, since toEnum never fails on a code it
+ * does not recognise.
  */
 package Slm;
 
@@ -73,8 +75,20 @@
         if (i == 9) { return SlmAttributeDbEnd;}
 
         // Any unmatched code, such as 42 or -1, falls back to SlmAttributeDbGrp instead of
-        // failing; toEnum(7), for example, returns SlmAttrDbSolDualVars.
+        // failing; toEnum(7), for example, returns SlmAttrDbSolDualVars. Use isKnownCode first
+        // to tell such a fallback apart from a genuine 1010.
         return SlmAttributeDbGrp;
     }
 
+    /**
+     * Reports whether toEnum maps the code to a constant by an exact match rather than by its
+     * fallback: true for 1010 and for 0 to 9, false for any other code such as 42 or -1.
+     */
+    public static boolean isKnownCode (int i)
+    {
+        if (i == 1010) { return true;}
+
+        return i >= 0 && i <= 9;
+    }
+
 }
